Several fetcher tests confirm that a value turns up, but not that it belongs to the request that asked for it. The channel, region and video checks never compare the returned id with the id requested. The first of the two thumbnail fetches is checked only by its title. The paging check passes as long as the page token appears anywhere in the request log, even on the wrong request. A fetcher that answers with the wrong record, or a loader that pages wrongly, could still pass. The tests should tie each result and each page request to what was actually asked.

The tests read every fetcher synchronously and compare fields against the local server's fixed data. Most assertions look at titles, descriptions, counts and playlist ids. The identity of the returned object is never checked. In ownChannelAndChannelsById, hall and jazz are fetched by id. Only hall's title and playlists and jazz's uploads playlist are compared, so nothing asserts that the channel answering "UCjazzroom" actually has that id. The same holds for fetchVideoFull("v01shuffly") and for fetchVideoStats("UCmusichall"). The second one returns a Channel without a title, so its description and counts are the only link to the request.

The thumbnail pair is the clearest gap. The comment says two fetches in a row each return their own video, with a medium thumbnail and no description. The lines under it check the thumbnail URL and the missing description only for second, the v03shuffly result. For first, only the title "Sports highlights 3" is checked. A fetcher that filled the first call with a different part selection, or that leaked a description into the first result, would not be caught. The comment promises more than the assertions deliver.

The paging check in videosYouMayLikeReadTwoPagesOfLikesThenRelatedVideos is weaker still. It turns the whole request log into a string and asks whether it contains "pageToken=CA10Q". Take a log where the first playlistItems request already carries pageToken=CA10Q and the second carries nothing. Contains is true and count("playlistItems") is 2, so the test passes, yet the token went out on the wrong request. It would also pass if the token were sent a second time on a search request. The comment claims the second playlistItems request carries the token, and nothing pins it there.

For identity, I plan to assert the id of each returned record against the id requested. The own channel is "UClocalaccount", the id that already appears in its thumbnail URL. Hall and jazz get "UCmusichall" and "UCjazzroom". The full video gets "v01shuffly", and the stats channel gets "UCmusichall". The two thumbnail videos get "v02shuffly" and "v03shuffly". For regions, the entry at index 1 already has gl "IT", so its id should be "IT" too. The local server probably fills ids the way the real API does, since its thumbnail paths are built from the same ids. That is the assumption these checks rest on.

I considered checking that hall and jazz differ only by comparing their titles. I don't know jazz's title from these lines, and the id is the direct statement of what was asked for, so ids are better. For the thumbnail pair I can extend what is already asserted for second to first as well: the medium thumbnail URL built from rootUrl plus "thumbnails/v02shuffly/medium.png", and a null description. This follows the pattern the test already uses for v03shuffly.

For paging, requests() offers nothing the file already uses beyond toString. I'll keep working on that string with plain String index methods from the standard library and avoid guessing at the log's element type.

The plan for the log string is as follows. Find the second occurrence of "playlistItems" by searching again from one past the first. Require that the token's first index lies after it. Require that the first "search" after the second page lies after the token. Require that the token occurs only once, by comparing indexOf with lastIndexOf. Together these place the token inside the second playlistItems request and nowhere else. They also pin the order the comment describes: both pages first, then the searches.

With the misplaced token from before, the log reads "...playlistItems?...pageToken=CA10Q ... playlistItems?... search...". The token's index falls before the second "playlistItems", so the new check fails where the old one passed. With a correct log, the token sits after the second "playlistItems" and before the first "search" that follows it. All the new checks hold, as does the existing search count of 10.

There are a few edge cases. If only one playlistItems request were made, the second indexOf returns -1. An explicit assertion that the second page was found keeps the later comparison from passing vacuously. If no search followed, indexOf("search", secondPage) would be -1 and the ordering check fails. That matches the expectation that ten searches follow. This relies on "search" not appearing inside the playlistItems request strings, which is probably so, since count("search") already tells the two kinds apart. No existing assertion is dropped or loosened. The old contains check is replaced by stricter ones that imply it.

In the end the tests should pin down that every fetch by id returns the record for that id. Both thumbnail results should carry their own medium URL and no description. The liked-videos loader should send the page token once, on its second playlistItems request, before any search. The rest stays as it is: the rule, the rating tests and the error tests.

@@ -43,9 +43,15 @@
         // run's rootUrl.
         assertEquals(youTube.server.rootUrl() + "thumbnails/UClocalaccount/high.png", own.getSnippet().getThumbnails().getHigh().getUrl());
         assertEquals("LLlocalaccount", own.getContentDetails().getRelatedPlaylists().getLikes());
+        // The own channel is the account whose thumbnails and playlists are checked above.
+        assertEquals("UClocalaccount", own.getId());
 
         Channel hall = ChannelFetcher.fetchChannel("UCmusichall").toBlocking().single();
         Channel jazz = ChannelFetcher.fetchChannel("UCjazzroom").toBlocking().single();
+        // Each fetch by id must return the channel that was asked for, not the first channel the
+        // server knows or the one fetched just before.
+        assertEquals("UCmusichall", hall.getId());
+        assertEquals("UCjazzroom", jazz.getId());
         assertEquals("Shuffle Music Hall", hall.getSnippet().getTitle());
         assertEquals("UUmusichall", hall.getContentDetails().getRelatedPlaylists().getUploads());
         assertEquals("LLmusichall", hall.getContentDetails().getRelatedPlaylists().getLikes());
@@ -70,6 +76,8 @@
         // Emits the server's four regions as one list; index 1 is Italy.
         List<I18nRegion> regions = ChannelListFetcher.fetchChannelSnippets().toBlocking().single();
         assertEquals(4, regions.size());
+        // The region's id is its country code, the same value as gl.
+        assertEquals("IT", regions.get(1).getId());
         assertEquals("IT", regions.get(1).getSnippet().getGl());
         assertEquals("Italy", regions.get(1).getSnippet().getName());
 
@@ -86,6 +94,8 @@
     @Test
     public void videoDetailsChannelDetailsAndMissingTitles() {
         Video full = VideoFetcher.fetchVideoFull("v01shuffly").toBlocking().single();
+        // The details below must belong to the video that was asked for.
+        assertEquals("v01shuffly", full.getId());
         assertEquals("Video 2 of the local test library.", full.getSnippet().getDescription());
         assertEquals("Shuffle Music Hall", full.getSnippet().getChannelTitle());
         assertEquals(BigInteger.valueOf(974987), full.getStatistics().getViewCount());
@@ -102,14 +112,20 @@
         assertEquals(BigInteger.valueOf(14), stats.getStatistics().getVideoCount());
         assertEquals(BigInteger.valueOf(46999), stats.getStatistics().getSubscriberCount());
         assertNull(stats.getSnippet().getTitle());
+        assertEquals("UCmusichall", stats.getId());
 
         // Two thumbnail fetches in a row each return their own video, with a title and a medium
-        // thumbnail but no description.
+        // thumbnail but no description. Both results are checked in full, so the first fetch
+        // cannot differ from the second in what it returns.
         Video first = VideoFetcher.fetchVideoThumbnail("v02shuffly").toBlocking().single();
         Video second = VideoFetcher.fetchVideoThumbnail("v03shuffly").toBlocking().single();
+        assertEquals("v02shuffly", first.getId());
+        assertEquals("v03shuffly", second.getId());
         assertEquals("Sports highlights 3", first.getSnippet().getTitle());
         assertEquals("Gaming run 4", second.getSnippet().getTitle());
+        assertEquals(youTube.server.rootUrl() + "thumbnails/v02shuffly/medium.png", first.getSnippet().getThumbnails().getMedium().getUrl());
         assertEquals(youTube.server.rootUrl() + "thumbnails/v03shuffly/medium.png", second.getSnippet().getThumbnails().getMedium().getUrl());
+        assertNull(first.getSnippet().getDescription());
         assertNull(second.getSnippet().getDescription());
     }
 
@@ -149,8 +165,17 @@
 
         // 14 liked videos: pages of 10 and 4, then 10 searches for related videos
         assertEquals(2, youTube.count("playlistItems"));
-        // The second playlistItems request carries the page token from the first page.
-        assertTrue(youTube.server.requests().toString().contains("pageToken=CA10Q"));
+        // The second playlistItems request, and only that one, carries the page token from the
+        // first page: the token must come after the second playlistItems request starts and
+        // before the first search that follows it, and it must appear once in the request log.
+        String requests = youTube.server.requests().toString();
+        int secondPage = requests.indexOf("playlistItems", requests.indexOf("playlistItems") + 1);
+        assertTrue(secondPage >= 0);
+        int token = requests.indexOf("pageToken=CA10Q");
+        assertTrue(token > secondPage);
+        assertEquals(token, requests.lastIndexOf("pageToken=CA10Q"));
+        // The searches for related videos start only after both pages of likes were read.
+        assertTrue(requests.indexOf("search", secondPage) > token);
         assertEquals(10, youTube.count("search"));
         // The related videos outnumber the ten searches, and each has an id from the local library
         // and a title.
